Turning off the window-title option in the client config does not stop a swap that is already under way. Once the server has armed it, the player can disable the option and still get the "void" title on their next alt-tab within the five-minute window. If they switch it off while the title is already replaced, the title stays until they refocus, and the server is still told the title was seen. Switching the option off should cancel any pending or active swap on the next tick, put the normal title back, and never report the swap to the server.

The class runs a small state machine on two static fields. `arm()` sets `armedTicks` to `ARM_TICKS`, but only if `ClientConfig.windowTitle()` is true at that moment. From then on, `onClientTick` either counts down while it waits for the window to lose focus, or, once `shown` is set, re-stamps `TITLE` every tick until the window is active again. On refocus it restores the vanilla title and sends a `ClientSeenPayload`. `onLoggingOut` clears both fields and restores the title if it is replaced.

The config is read in exactly one place: the first line of `arm()`. That call comes from the network handler through `enqueueWork`, so it happens once per server trigger. After that, nothing in the tick path looks at the option again. The check is a snapshot, and the state machine then runs as though the option were permanently on.

That leaves two concrete gaps. In the armed phase, a player who disables the option within the roughly 5 minutes (6000 ticks) of arming still gets the title swapped on their next focus loss. The counter keeps going down and the `!mc.isWindowActive()` branch does not care about the option. In the shown phase, the tick handler returns early after re-stamping the title, so the replacement stays for as long as the window is unfocused. The client config can probably be reloaded from its file while the game is in the background, which is the one way the option can change while `shown` is true. When the player then refocuses, the payload goes out as if the swap had been accepted.

Example one: the swap is armed at tick 0 and the player switches the option off at tick 100, leaving `armedTicks` at 5900. They alt-tab at tick 200. Today the armed branch sets the title to "void" and `shown` becomes true. Refocus later restores the title and sends `ClientSeenPayload`. With the fix, on tick 101 the handler sees a pending arm with the option off, zeroes the counter and returns. The alt-tab at tick 200 finds `armedTicks` at 0 and nothing happens.

Example two: the title is already "void" and the option is turned off while the window is still unfocused. Today every tick calls `setTitle(TITLE)` again, and refocus sends the payload. With the fix, the next tick clears `shown`, calls `mc.updateTitle()` once, and sends nothing. If refocus and the option change land on the same tick, the option check runs first, so no payload goes out in that case either.

I want the check at the very top of `onClientTick`, ahead of the `shown` branch. That branch ends in `return`, so a check placed only in the armed path would never see the shown phase. Putting it first also gives a clear order: opting out beats refocus.

The condition is `(shown || armedTicks > 0) && !ClientConfig.windowTitle()`. The option is read only when something is pending. An idle client, which is nearly every tick, does no extra work. It also means the option is never read on a tick before `arm()` has read it successfully once, so the tick handler cannot hit the config before it is usable any earlier than the existing code does.

Cancelling a swap and logging out need the same thing: drop the counter, and if the title is replaced, clear `shown` and call `updateTitle()`. `onLoggingOut` already has exactly that code. I'll move it into a private `reset(Minecraft)` helper and call it from both places, so the two paths cannot drift apart. The helper never sends a payload. That matches logout today and is what opting out should mean: the server only hears about a swap the player kept switched on until they came back to the window.

I considered checking the option only in `arm()` and relying on it being off at arm time. That is what the code does now, and it is the gap. I also considered listening for a config reload event and cancelling there. That would tie the effect to the config class's event wiring, which lives elsewhere, and it would still need the same reset logic. Polling the option while a swap is pending is cheap, keeps everything inside this class, and does not depend on how or when the config reloads.

Nothing visible to callers changes. `arm()` keeps its signature and its early return when the option is off. `TITLE` and `ARM_TICKS` keep their values, and the network handler's `enqueueWork(WindowTitleClient::arm)` compiles and behaves as before. The payload format and the event id it carries are untouched. The only new behaviour is that a swap armed with the option on can now be cancelled by turning the option off before it completes.

Several comments become false and need mending. The class Javadoc describes three phases and should say that switching the option off cancels the swap without notifying the server. The `arm()` Javadoc should say the same about a later opt-out. The field comments claim `shown` is cleared only after the alt-tab back and that the counter only decrements, and both now also reset on opt-out. The comment at the top of the tick handler says the shown phase lasts until refocus or logout, and it needs the third ending.

A test should pin down four things. Turning the option off while armed means a later focus loss leaves the title alone. Turning it off while shown restores the title on the very next tick and sends no packet. Refocus and opt-out on the same tick also send nothing. And with nothing pending, the tick handler never reads the option. Logout should still restore the title exactly once when it is replaced and do nothing otherwise, now through the shared helper.

@@ -29,6 +29,10 @@
  *
  * <p>If the window never loses focus within {@link #ARM_TICKS} client
  * ticks, the counter expires and nothing happens.</p>
+ *
+ * <p>If {@link ClientConfig#windowTitle()} is switched off while armed or
+ * showing-void, the swap is cancelled on the next client tick: the vanilla
+ * title is restored and no {@link ClientSeenPayload} is sent.</p>
  */
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class WindowTitleClient {
@@ -37,14 +41,21 @@
     public static final String TITLE = "void";
     public static final int ARM_TICKS = 6000;
 
-    /** Arm-counter: when &gt; 0 we are "armed"; counter decrements per tick. */
+    /**
+     * Arm-counter: when &gt; 0 we are "armed"; counter decrements per tick and
+     * is zeroed on logout or when the option is switched off.
+     */
     private static int armedTicks = 0;
-    /** True after we stamp the title; cleared after the alt-tab back. */
+    /**
+     * True after we stamp the title; cleared after the alt-tab back, on
+     * logout, or when the option is switched off.
+     */
     private static boolean shown = false;
 
     /**
      * Arms the title swap for {@link #ARM_TICKS} ticks when enabled in the
-     * client config.
+     * client config. Switching the option off afterwards cancels the arm on
+     * the next client tick.
      */
     public static void arm() {
         if (!ClientConfig.windowTitle()) return;
@@ -54,8 +65,16 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // The option is only read while something is pending, so an idle client never touches it.
+        // Switching it off mid-cycle cancels the swap and restores the title without telling the
+        // server; this runs before the refocus check, so opting out always wins.
+        if ((shown || armedTicks > 0) && !ClientConfig.windowTitle()) {
+            reset(mc);
+            return;
+        }
+
         // The shown phase runs even with no level loaded and does not use the arm counter, so it
-        // lasts until refocus or logout.
+        // lasts until refocus, logout, or the option being switched off.
         if (shown) {
             // Title already stamped. If the player has just focused the
             // window again, restore the real title and notify the server.
@@ -78,7 +97,8 @@
         if (armedTicks <= 0) return;
         armedTicks--;
 
-        // Armed: waiting for a focus loss.
+        // Armed: waiting for a focus loss. The option is known to be on here, as it was checked
+        // above on this tick.
         if (mc.level == null) return;
         if (!mc.isWindowActive()) {
             mc.getWindow().setTitle(TITLE);
@@ -96,10 +116,18 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Restoring the vanilla title here stops the replacement title from staying on the menu
         // screens after disconnect.
+        reset(Minecraft.getInstance());
+    }
+
+    /**
+     * Drops any pending or active swap, restoring the vanilla title if it is
+     * currently replaced. Never notifies the server.
+     */
+    private static void reset(Minecraft mc) {
         armedTicks = 0;
         if (shown) {
             shown = false;
-            Minecraft.getInstance().updateTitle();
+            mc.updateTitle();
         }
     }
 }
